When an upload or the final save fails on the face capture screen, the failure dialog only ever offers another retry. If the server keeps rejecting the request, the user can loop through the same dialog indefinitely with no way out. Hosts should be able to cap how many times in a row one failing step may be retried, by passing an integer fragment argument named "maxUploadRetries". Once the cap is used up, the failure dialog's button should close the screen instead of retrying. Without the argument, or with a negative value, behaviour stays unlimited as it is today.

Today onStateChanged maps three failure states to the same dialog factory. States 11 and 13 are a failed first and second upload, and their dialog button runs onNextClick, which calls viewModel.uploadPendingImage(). State 15 is a failed save, and its button runs onSaveRetryClick, which calls viewModel.submitFaceUpload(). Each delivery of one of those states builds a fresh createUploadFailDialog with a retry handler. Nothing counts deliveries, and there is no exit path. If a backend is down, the user keeps tapping retry and keeps seeing the same dialog, and the only escape is leaving the screen by other means.

What I want is an opt-in cap. The fragment is reached through navigation (onStateChanged navigates with a NavController), so fragment arguments are the natural place for a host or nav graph to pass a setting. I add a public constant ARG_MAX_UPLOAD_RETRIES with the key "maxUploadRetries" and read it in onCreate with getArguments().getInt(key, -1). A missing argument or a negative value means unlimited, which keeps today's behaviour for every host that passes nothing. That matters because no existing caller knows about the option.

The counting has to follow "the same step failing in a row", not all failures ever. I keep two fields: failedState holds the code being counted and failedAttempts holds how many times it has arrived consecutively. recordFailure(state) increments the count when the same code arrives again and otherwise restarts it at 1 for the new code. It then reports whether the count exceeds the cap. I chose this over counting every failure and clearing on any non-failure state for a reason. I cannot be sure which intermediate states the view model emits while a retry is in flight; there is probably some in-progress code I do not handle here. If I cleared on every other state, such a state would reset the counter between each retry and the cap would never trigger. Comparing against the last failing code is immune to that. A different step failing, such as 11 giving way to 13 after the first upload succeeds, still correctly starts a fresh count.

I also clear the counter explicitly on the states that mean a step actually finished: 10 (navigate to confirm), 14 (comparison result, which requires both uploads to have gone through) and 16 (save succeeded). For 10, I clear before the staleConfirm check, so a suppressed replay of 10 still counts as progress. That is correct, because state 10 being held means the uploads already succeeded. Clearing on these states matters mostly after a 14. ResetClickListener calls viewModel.reset() and restarts the camera, and a later 11 in the new cycle should not inherit a count from the old one.

The comparison is failedAttempts > maxUploadRetries, so the value means the number of retries allowed, not the number of failures. With "maxUploadRetries" set to 2, the first 11 gives count 1, and 1 > 2 is false, so the normal retry dialog appears. The second 11 gives count 2 and the retry dialog appears again. The third 11 gives count 3, and 3 > 2 is true, so the give-up dialog appears. So the user gets exactly two retries. With the value 0, the very first failure already gives 1 > 0 and goes straight to the give-up dialog, which is a sensible meaning for "no retries". With the argument absent, maxUploadRetries stays -1. The guard maxUploadRetries >= 0 is false, so every failure shows the retry dialog exactly as now.

For the give-up case I reuse FaceDialogs.createUploadFailDialog with a new private onGiveUpClick(View) handler that calls requireActivity().finish(). Reusing the same dialog keeps the message the user already sees, "the upload failed", which is still true. Only the button's effect changes. I considered resetting instead, which would mean calling viewModel.reset() and playCamera() like ResetClickListener does. A fresh capture does nothing for a server that keeps failing, though, and it would throw away a good pair of photos in the save-failure case. Closing the screen matches what onAuthClick already does outside auth mode. The button label is probably phrased as a retry, which slightly understates closing. Adding a new dialog factory would mean changing FaceDialogs, which I leave alone.

I keep the new handler's signature the same as onNextClick and onSaveRetryClick, a private method taking View, and pass it as a method reference. createUploadFailDialog already accepts those references, so whatever listener type it declares, the new one converts the same way. For the same reason I do not route the listener through a helper with a declared parameter type. Instead, each failure case calls recordFailure and, when it returns true, shows the give-up dialog and breaks before the normal one.

There is an edge case with replay. onStart registers the activity-owned observer once, and LiveData replays the held value. If the fragment is recreated while state 11 is held, the new instance starts with failedAttempts at 0, and the replayed 11 counts as 1. So a configuration change effectively grants a fresh budget. I accept that rather than persisting the counter in saved state, because the replay would then double-count the failure that was already shown. Within one fragment instance the observer is registered only once, so no extra deliveries inflate the count.

State arrives as an Integer and recordFailure takes an int. Unboxing is safe here, because the switch on the same value has already unboxed it. failedState starts at 0, which is not one of the failure codes, so the first failure always takes the restart branch.

The comments have to stay true. The class header says the dialogs' buttons retry an upload, retry the save or reset. I extend it to say that past the optional cap, the failure dialog's button closes the screen. The switch comment for 11 and 13 says retry resends the failed image, and I qualify that to apply until the cap is reached. The existing comment on onNextClick about which image gets resent stays accurate.

A test should pin down several things. First, with no arguments, ten consecutive 11 deliveries each produce the retry dialog. Second, with the argument set to 2, the third consecutive 11 produces the closing variant and the first two do not. Third, 11, 11, 13 with a cap of 1 shows retry, give-up, then retry again, because the code changed. Fourth, a 10 or 16 in between resets the count. Fifth, a cap of 0 closes on the first failure. Driving the shared view model's state through the activity-owned observer, then clicking the dialog button and asserting whether the activity is finishing, covers all of these.

@@ -2,7 +2,9 @@
  * Runs the capture screen of the two-photo face collection, sharing FaceDetectViewModel with the
  * host activity and the confirm screen. Captured images go to the view model. Its state codes come
  * back through one activity-owned observer, which navigates to confirmation or shows success or
- * failure dialogs. Those dialogs' buttons retry an upload, retry the save or reset. The observer
+ * failure dialogs. Those dialogs' buttons retry an upload, retry the save or reset. An optional
+ * fragment argument caps how often one step may fail in a row; past the cap the failure dialog's
+ * button closes the screen instead of retrying. The observer
  * is registered once, in onStart, and removed in onDestroy.
  */
 package com.ixroro.business.face;
@@ -38,6 +40,17 @@
     // Set when state 10 is already held at registration, so its replay does not navigate again.
     private boolean skipStaleConfirm;
 
+    /**
+     * Fragment argument capping how many times in a row one failed upload or save step may be
+     * retried. When it is missing or negative, retries are unlimited.
+     */
+    public static final String ARG_MAX_UPLOAD_RETRIES = "maxUploadRetries";
+
+    private int maxUploadRetries = -1;
+    // The failing state (11, 13 or 15) being counted and how often it has arrived in a row.
+    private int failedState;
+    private int failedAttempts;
+
     public CoreFaceCollectActivityBinding binding;
     public FaceDetectViewModel viewModel;
 
@@ -48,6 +61,11 @@
 
         FragmentActivity activity = requireActivity();
         viewModel = new ViewModelProvider(activity).get(FaceDetectViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxUploadRetries = args.getInt(ARG_MAX_UPLOAD_RETRIES, -1);
+        }
     }
 
     @Override
@@ -90,6 +108,33 @@
      */
     private void onSaveRetryClick(View view) {
         viewModel.submitFaceUpload();
+    }
+
+    /**
+     * Ends the collection once the retry limit is used up, closing the screen without saving.
+     */
+    private void onGiveUpClick(View view) {
+        requireActivity().finish();
+    }
+
+    /**
+     * Counts a failure of the given state, restarting the count when a different step fails,
+     * and reports whether the limit is used up. Example: with a limit of 2, the third 11 in a
+     * row returns true.
+     */
+    private boolean recordFailure(int state) {
+        if (state == failedState) {
+            failedAttempts++;
+        } else {
+            failedState = state;
+            failedAttempts = 1;
+        }
+        return maxUploadRetries >= 0 && failedAttempts > maxUploadRetries;
+    }
+
+    private void clearFailures() {
+        failedState = 0;
+        failedAttempts = 0;
     }
 
     /**
@@ -104,6 +149,7 @@
         switch (state) {
             case 10:
                 Logger.debug("Tag", "4   " + state);
+                clearFailures();
                 if (staleConfirm) {
                     break;
                 }
@@ -111,6 +157,7 @@
                 break;
             // 16 follows a successful save, and the dialog's button runs onAuthClick.
             case 16:
+                clearFailures();
                 CoreUser.Companion.setUploadUserImg(true);
                 // 显示成功提示
                 FaceDialogs.createCollectSuccessDialog(requireActivity(),this::onAuthClick)
@@ -120,20 +167,31 @@
             // photos and restarts the camera.
             case 14:
                 Logger.debug("Tag", "5   " + state);
+                clearFailures();
                 FaceDialogs.createMatchFailedDialog(requireActivity(), new ResetClickListener(this))
                         .showInActivity(requireActivity());
                 break;
-            // 11 and 13 are a failed first upload and a failed second upload. Retry resends the
-            // failed image through uploadPendingImage, which picks it by the number of stored
-            // results.
+            // 11 and 13 are a failed first upload and a failed second upload. Until the retry
+            // limit is used up, retry resends the failed image through uploadPendingImage, which
+            // picks it by the number of stored results; after that the button closes the screen.
             case 13:
             case 11:
                 // 上传临时人脸失败
+                if (recordFailure(state)) {
+                    FaceDialogs.createUploadFailDialog(requireActivity(), this::onGiveUpClick)
+                            .showInActivity(requireActivity());
+                    break;
+                }
                 FaceDialogs.createUploadFailDialog(requireActivity(), this::onNextClick)
                         .showInActivity(requireActivity());
                 break;
             case 15:
                 Logger.debug("Tag", "5   保存系统失败 " + state);
+                if (recordFailure(state)) {
+                    FaceDialogs.createUploadFailDialog(requireActivity(), this::onGiveUpClick)
+                            .showInActivity(requireActivity());
+                    break;
+                }
                 FaceDialogs.createUploadFailDialog(requireActivity(), this::onSaveRetryClick)
                         .showInActivity(requireActivity());
                 break;
